The settings screen can end up showing outdated missing-data information. When the user refreshes EPG content for the active account, the job finishes as soon as the refresh does and leaves missingDataState as it was. A warning that EPG data is missing can therefore stay after a refresh that has just filled it, and data that a refresh leaves empty is not reported either. After a successful refresh, missingDataState should reflect whether channel and EPG data exist at that point. A failed refresh should leave it alone. The stand-alone data check and the mode jobs should behave as they do today.

EpgStateCoroutine runs one of several settings jobs, and two of them belong together without knowing about each other. Case 0 asks channelsDao and epgChannelRepository whether they have data and writes the outcome to missingDataState. Case 3 calls epgContentRepository.refresh for the active account, which is probably the very operation that changes the answer to the second question. Once that refresh returns or resumes at label 1, case 3 evaluates to Unit and the job is over.

The cause is therefore a missing step and not a wrong computation. The formula in case 0 is fine: the flag is true when either source lacks data. It is just not evaluated again at the moment when its inputs have most likely changed. Other code might start case 0 after a refresh, but nothing in the refresh job arranges that, so the flag is only as fresh as the last separate check.

Take an account whose channels are loaded while the EPG is empty. Case 0 gets true from the channel query, negates it to false, gets false from the EPG query, and computes false || true, so missingDataState becomes true. Now the user refreshes and the EPG fills up. Under the present lines case 3 ends with Unit and the flag remains true. Under the new lines the refresh is followed by both queries, which return true and true, and the flag becomes false || false, which is false.

The opposite direction matters as well. Suppose the flag is false and a refresh leaves the EPG repository without data. Today case 3 does not touch the flag, so it still claims that everything is present. With the check appended, the channel result negates to false, the EPG result negates to true, and the flag becomes true. I want this effect, because the flag should describe the stored data and not merely be cleared after a refresh.

That second example is also why I do not simply write false to missingDataState when the refresh completes. A refresh that finishes without an exception does not prove that any EPG rows exist, and it says nothing about channels. Only the two hasData queries answer the question that the flag stands for, so case 3 has to run them.

Another option is a new case index that refreshes and then checks, with case 3 left as it is. That would do nothing until some caller switched to it, and it would keep a refresh variant whose only distinction is that it leaves the flag outdated. I prefer to extend case 3 itself, so that code which already starts a refresh gets the correct flag without any change. The constructors keep their signatures. UrlInputHandler, for example, builds this class with caseIndex 1, and that job does not go near the check.

The check cannot be called from case 3 in its present form, because case 0 keeps its state in borrowed fields. It uses mode as its resume point and label as storage for the negated channel result. In case 3 both fields are taken: mode is the argument passed to refresh, and label is the resume point of the refresh. If the check overwrote them, the two state machines would corrupt each other.

So I give the check its own state: checkStep for the resume point and channelsMissing for the saved channel result. The logic of case 0 moves into a private function, checkMissingData, which takes the resumed value and returns COROUTINE_SUSPENDED, Unit or, after logging an unexpected resume point, null. Case 0 becomes a plain call to that function. As a result mode is no longer reassigned by anything, so it can be a val, and the comments that explain its double role have to change with it.

Copying the two queries into case 3 with extra label values would also work, but then the rule for missing data would live in two jobs and could drift apart. Starting a second EpgStateCoroutine from inside case 3 would be worse, since its completion and its failures would have to be wired back to the first one. A function that passes this as the continuation keeps everything inside one coroutine.

In case 3 the resume points are then as follows. Label 0 starts the refresh and label 1 receives its result, as before. After either of them, label is set to 2 and checkMissingData runs from step 0. If one of its queries suspends, the next invokeSuspend call arrives with label 2 and hands the value straight to checkMissingData, where checkStep decides which query has resumed. The refresh must not run a second time on that path, and it does not, because label 2 returns directly.

A synchronous refresh needs a moment of thought. If refresh returns without suspending, value is still the one that invokeSuspend was entered with, not the result of the refresh. Passing it on is harmless, because step 0 only calls getOrThrow on it, and that call has already succeeded in label 0. If the refresh suspends and later fails, getOrThrow at label 1 throws before label becomes 2, so no query runs and missingDataState keeps its value.

There is one detail of case 0 that I have to preserve exactly. On resumption with the EPG result, the flag is computed as the saved channel result || !(value.getOrThrow() as Boolean). Because || short-circuits, a failed EPG query is not rethrown there when channels are already known to be missing, and the flag is simply set to true. If I unwrapped the result first and then combined it, that situation would start to throw. I therefore keep the call to getOrThrow on the right-hand side of the operator and note the reason in a comment.

There are two consequences for whoever starts a refresh. The job now lasts a little longer, since two more queries follow the refresh, and an exception from one of those queries can fail the job although the refresh itself has succeeded. I let it propagate, as the stand-alone check does, instead of hiding it. One assumption still has to be checked: that refresh completes only once the new content is stored. If it merely schedules the work, the queries would see the old data.

A test should pin down the refresh job with fakes for the repositories: a refresh that fills the EPG turns the flag from true to false, one that leaves it empty gives true, and a failing refresh triggers neither hasData query. Each should run once with calls that return at once and once with calls that suspend, with an assertion that refresh is called exactly once and receives the original mode. For case 0, the four combinations of present and absent data should give false only when both are present, and a failed EPG query after an empty channel result should still give true when the query suspends.

@@ -3,7 +3,8 @@
  * instance through create, keeping owner and mode, then drives invokeSuspend from a successful
  * Unit result. Case 0 checks whether channel and EPG data exist and updates missingDataState.
  * Cases 1, 2 and 4 pass mode to profileExtensionManager, and case 3 refreshes EPG content for the
- * active account. Each branch records its resume point before a suspending call and returns
+ * active account and then repeats the check of case 0, so that missingDataState matches the
+ * refreshed data. Each job records its resume point before a suspending call and returns
  * COROUTINE_SUSPENDED when that call pauses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,27 +20,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode is mutable because case 0 reuses it as its resume point, taking over the role that label
- * has in the other cases.
+ * mode is only the argument of the chosen job. Resume points are kept in label and, for the
+ * missing-data check that cases 0 and 3 share, in checkStep.
  */
 class EpgStateCoroutine private constructor(
     private val caseIndex: Int,
     private val owner: SettingsViewModel2,
-    private var mode: Int,
+    private val mode: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     constructor(owner: SettingsViewModel2, mode: Int, completion: Continuation<Any?>?, caseIndex: Int) : this(caseIndex, owner, mode, completion)
 
     /**
-     * Case 0 takes no mode argument; it starts at 0, which case 0 treats as its first entry.
+     * Case 0 takes no mode argument; mode is set to 0 and never read.
      */
     constructor(owner: SettingsViewModel2, completion: Continuation<Any?>?) : this(0, owner, 0, completion)
 
     /**
-     * For case 0 this holds the saved negated channel result as 1 or 0; for every other case it is
-     * the resume point.
+     * The resume point of every case except 0, which consists of the missing-data check alone and
+     * needs only checkStep.
      */
     private var label: Int = 0
+
+    /**
+     * The resume point of checkMissingData. It is separate from label because case 3 needs both.
+     */
+    private var checkStep: Int = 0
+
+    /**
+     * The negated channel result, kept here while the EPG query is suspended.
+     */
+    private var channelsMissing: Boolean = false
 
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,65 +69,66 @@
         return (create(value, completion) as EpgStateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Queries channelsDao and then epgChannelRepository, and updates missingDataState from both
+     * results. Returns COROUTINE_SUSPENDED when a query pauses; the caller then passes the resumed
+     * value in again.
+     */
+    private fun checkMissingData(value: Any?): Any? {
+        val suspended: Any? = COROUTINE_SUSPENDED
+        val current = owner
+        // Step 0 queries channelsDao, step 1 resumes with that query's result, and step 2 resumes
+        // with the EPG repository's result.
+        when (checkStep) {
+            0 -> {
+                value.getOrThrow()
+                val channelsDao = current.channelsDao
+                checkStep = 1
+                val launch = channelsDao.hasData(this)
+                if (launch === suspended) {
+                    return suspended
+                }
+                channelsMissing = !(launch as Boolean)
+            }
+
+            1 -> {
+                channelsMissing = !(value.getOrThrow() as Boolean)
+            }
+
+            2 -> {
+                val dataState = current.missingDataState
+                // getOrThrow stays on the right of ||, so a failed EPG query is not rethrown when
+                // channels are already known to be missing.
+                val flag = channelsMissing || !(value.getOrThrow() as Boolean)
+                dataState.updateState(null, flag)
+                return Unit
+            }
+
+            else -> {
+                Logger5.logError("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val epgChannelRepository = current.epgChannelRepository
+        checkStep = 2
+        val launch2 = epgChannelRepository.hasData(this)
+        if (launch2 === suspended) {
+            return suspended
+        }
+        val dataState = current.missingDataState
+        // flag is true when either source lacks data: channels present with EPG empty gives
+        // false || true = true, and both present gives false.
+        val flag = channelsMissing || !(launch2 as Boolean)
+        dataState.updateState(null, flag)
+        return Unit
+    }
+
     @Override
     override fun invokeSuspend(value: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
         val current = owner
         return when (caseIndex) {
-            0 -> {
-                // In this case "mode" holds the resume point and "label" the first query's negated result.
-                var flagResult: Boolean
-                // Mode 0 queries channelsDao, mode 1 resumes with that query's result, and mode 2
-                // resumes with the EPG repository's result.
-                when (mode) {
-                    0 -> {
-                        value.getOrThrow()
-                        val channelsDao = current.channelsDao
-                        mode = 1
-                        val launch = channelsDao.hasData(this)
-                        if (launch === suspended) {
-                            return suspended
-                        }
-                        flagResult = launch as Boolean
-                    }
-
-                    1 -> {
-                        flagResult = value.getOrThrow() as Boolean
-                    }
-
-                    2 -> {
-                        // Restores the negated channel result that was saved in label before
-                        // suspending.
-                        flagResult = label == 1
-                        val dataState = current.missingDataState
-                        val flag = flagResult || !(value.getOrThrow() as Boolean)
-                        dataState.updateState(null, flag)
-                        return Unit
-                    }
-
-                    else -> {
-                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val booleanValue = !flagResult
-                val epgChannelRepository = current.epgChannelRepository
-                // Saved before suspending because the local value does not survive the pause; mode
-                // 2 reads it back.
-                label = if (booleanValue) 1 else 0
-                mode = 2
-                val launch2 = epgChannelRepository.hasData(this)
-                if (launch2 === suspended) {
-                    return suspended
-                }
-                flagResult = booleanValue
-                val dataState = current.missingDataState
-                // flag is true when either source lacks data: channels present with EPG empty
-                // gives false || true = true, and both present gives false.
-                val flag = flagResult || !(launch2 as Boolean)
-                dataState.updateState(null, flag)
-                Unit
-            }
+            0 -> checkMissingData(value)
 
             1 -> {
                 when (label) {
@@ -180,21 +192,28 @@
                         val epgContentRepository = current.epgContentRepository
                         label = 1
                         // Refreshes using mode together with the account's id; resumption at label
-                        // 1 simply finishes.
+                        // 1 goes on to the missing-data check.
                         val launch = epgContentRepository.refresh(mode, accountBound, this)
                         if (launch === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> value.getOrThrow()
-
-                    else -> {
-                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                    // A failed refresh throws here, which leaves missingDataState untouched.
+                    1 -> value.getOrThrow()
+
+                    // The refresh is over and one of the check's queries has resumed.
+                    2 -> return checkMissingData(value)
+
+                    else -> {
+                        Logger5.logError("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                label = 2
+                // The refresh may have filled or emptied the EPG data, so the flag is worked out
+                // again.
+                checkMissingData(value)
             }
 
             else -> {
